Adding an attachment fails when the picked uri comes from a source that grants only temporary read access. Classification throws a SecurityException for a document or video that is otherwise acceptable and can be read right now, so the user cannot attach it. Such files should be accepted like any other. Where lasting read access is available, it should still be kept.

Both accepting branches of the classification depend on takePersistableUriPermission. tryAddVideo calls it before handing the uri to CheckDurationObservableFactory, and classifyUri calls it just before returning AddedDocument(uri). Android documents that this method throws a SecurityException when the uri carries no persistable grant. Only some sources offer one: the storage access framework's open-document picker normally does, while a gallery app or a get-content picker often gives a grant that is merely temporary. Neither call handles the exception, so it leaves classifyUri in place of a result.

Take a PDF that passes the size check but has only a temporary grant. Under the present lines the else branch throws, and no AddedDocument is produced. With the new lines the refusal is absorbed and the branch returns AddedDocument(uri). A video with the same kind of grant, while videoPreparedListener is set, throws today before CheckDurationObservableFactory.start is reached. Afterwards the duration check starts and tryAddVideo returns true. A uri with a persistable grant behaves the same before and after: the permission is taken with FLAG_GRANT_READ_URI_PERMISSION and the file is accepted.

I want one private helper that both branches call, because the two calls are identical and the rule about a missing grant should be written once. Catching the exception further out, around classifyUri as a whole, would be worse: by then the only choice is to report the file as rejected, although nothing is wrong with it, and a video would never get its duration check. Checking the result intent's flags beforehand is another option, but classifyUri receives only a UriDelegate, so the intent would have to be passed down. Asking for the grant and tolerating a refusal is simpler, and it is decided separately for each uri.

The catch should cover SecurityException only, so that any other failure still surfaces. The price is that access to such a file lasts only as long as the temporary grant, which is normally tied to the activity that received it. An upload that outlives that activity could still fail, but today the file never gets as far as an upload. If a uri cannot be read at all, the helper hides that refusal too. The problem should then show up where the content is actually read, probably in the size check for documents and in the duration check for videos. The comments on tryAddVideo and in the else branch promise kept access unconditionally, so they have to be reworded.

A test should use a ContentResolver mock whose takePersistableUriPermission throws a SecurityException, and expect AddedDocument for a supported file within the bounds. A second case should expect AddedVideo for a video name with a listener set. A third should let the call succeed and verify that it still happens with the read flag. It is also worth checking a selection that mixes both kinds of uri, since one exception probably ends the processing of the whole selection today.

@@ -144,9 +144,22 @@
     }
 
     /**
+     * Keeps read access to the uri beyond this activity result when its source allows that. Some
+     * sources grant only temporary access, and takePersistableUriPermission then throws a
+     * SecurityException. Such a uri can still be read for now, so it must not be refused.
+     */
+    private fun keepReadAccessIfOffered(uri: Uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (ignored: SecurityException) {
+            // No persistable grant: carry on with the temporary one that came with the result.
+        }
+    }
+
+    /**
      * Returns true only when a listener is set and the name marks a video. In that case it keeps
-     * read access to the uri and hands it to CheckDurationObservableFactory, so the uri is not
-     * counted as an added document.
+     * read access to the uri if the source offers it, and hands the uri to
+     * CheckDurationObservableFactory, so the uri is not counted as an added document.
      */
     private fun tryAddVideo(
             uri: Uri,
@@ -154,7 +167,7 @@
     ): Boolean {
         val videoListener = videoPreparedListener
         if (videoListener != null && FileTypeHelper.fileIsVideo(internalFileName)) {
-            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            keepReadAccessIfOffered(uri)
 
             CheckDurationObservableFactory.start(
                     applicationContext,
@@ -232,12 +245,9 @@
             tryAddVideo(uri, fileName) -> AddedVideo(uri)
             !isWithinSizeBounds(uriDelegate) -> FileSizeOutOfBounds(fileSizeBounds)
             else -> {
-                // Keeps read access to the uri beyond this activity result. Only accepted
-                // documents and diverted videos get it.
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+                // Lasting read access is requested only for accepted documents and diverted
+                // videos. The document is accepted even if its source does not offer it.
+                keepReadAccessIfOffered(uri)
                 AddedDocument(uri)
             }
         }
